While the host has everyone muted, an attendee whose microphone is still open cannot turn it off: the speak tab refuses the tap and shows a tip. Attendees should always be able to mute themselves, and should then be told they cannot reopen the microphone until the host lifts the mute. Turning the microphone on must stay refused as it is today, with the unmute wording.

The speak key meets the all-mute rule twice. The gate sets showTips from allMute and allMuteRelieve alone, and the later check, placed after joinAudio(), tests the same two flags plus the host and joint host roles. Neither asks which way the tap goes. A tap that closes an open microphone is therefore refused just like one that opens it, and the gate even has a message for that case, saying the host opened the voice and the user cannot undo it. An all-mute exists to keep people quiet, so refusing someone who wants to be quiet works against it, and leaves them audible against their wish.

The direction is already known: the line after the second check sets isOpenMic to the negation of view.mIsDefault, so mIsDefault true means the tap is closing the microphone. I use that flag in both checks rather than activity.isOpenMic, because it decides what the tap will actually do. If the two ever disagreed, testing isOpenMic could let an unmute through. Relaxing only the gate would not be enough either, since the second check would still stop the same tap.

Take an attendee with allMute true, allMuteRelieve false and mIsDefault true, in a mode where the gate applies. Today showTips becomes true and the attendee gets a tip. With the new condition showTips is false; provided joinAudio() returns false, the second check shows a notice and carries on, and isOpenMic becomes false. With mIsDefault false, showTips is still true and the tap is refused. Where the gate does not apply, that same unmute tap reaches the second check, which still shows its existing message and returns false.

Once closing is allowed, a blocked speak tap can only be an attempt to open the microphone. The message about the host having opened the voice no longer fits any blocked tap, so I drop it, keep the muted message word for word, and bring the comment on tip selection into line. Muting under an all-mute is a one-way step for an attendee, which is why the second check now says that the microphone stays closed until the host lifts the mute. Hosts and joint hosts never enter that block, so they see no notice. The video tips keep their two messages, because the camera rule is a separate matter.

Tests should pin the attendee's speak tap under all-mute in both directions, once with the gate in force and once without it, with joinAudio() returning false. Closing should leave isOpenMic false and show the new notice; opening should return false and leave isOpenMic untouched. A case with allMuteRelieve true should show no notice, and one with joinAudio() returning true should still end before the second check. The tab probably flips its own look when the handler returns true, which is worth checking by hand after a self-mute.

@@ -49,9 +49,11 @@
                     // 发言 仅在全体静音且未解除时提示
                     if (showTips && menu == "speak") {
                         // For "speak" the gate holds only while all-mute is on and has not been
-                        // relieved; a blocked user may speak once allMuteRelieve is set.
+                        // relieved; a blocked user may speak once allMuteRelieve is set. A tap that
+                        // turns the mic off (mIsDefault true) is never blocked.
                         showTips =
-                            ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve
+                            ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve &&
+                                    !view.mIsDefault
                         //特权模式
                         if (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()) {
                             showTips = false
@@ -59,8 +61,9 @@
                     }
                     if (showTips) {
                         // The tip text follows the state the host left behind: for "video"
-                        // isOpenCamera picks the opened or closed message, and for "speak"
-                        // isOpenMic does the same; other keys get an empty string.
+                        // isOpenCamera picks the opened or closed message. A blocked "speak" tap
+                        // is always an attempt to unmute, so it has a single message, as does
+                        // "video_mode"; other keys get an empty string.
                         val tips = when (menu) {
                             "video" -> {
                                 if (activity.isOpenCamera) {
@@ -70,11 +73,7 @@
                                 }
                             }
                             "speak" -> {
-                                if (activity.isOpenMic) {
-                                    "主持人已将您的声音打开,您无法自我解除"
-                                } else {
-                                    "主持人已将您的静音,您无法自我解除"
-                                }
+                                "主持人已将您的静音,您无法自我解除"
                             }
                             "video_mode" -> {
                                 "主持人已锁定当前视图模式,您无权限切换"
@@ -129,12 +128,17 @@
                                 return false
                             }
                             // Unlike the gate above, this all-mute check runs in every conference
-                            // mode, so a non-host is refused even outside main and broadcast
-                            // modes.
+                            // mode, so a non-host cannot unmute even outside main and broadcast
+                            // modes. Muting goes through, with a notice that it cannot be undone
+                            // until the host lifts the mute.
                             if (ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve &&!ConfRoom.getInstance().seltIsHost()&&!ConfRoom.getInstance().seltIsJointHost() ) {
+                                if (!view.mIsDefault) {
+                                    DiaUtils.getInstance()
+                                        .showCenterTips(activity.supportFragmentManager, "主持人已将您静音,您无法自我解除")
+                                    return false
+                                }
                                 DiaUtils.getInstance()
-                                    .showCenterTips(activity.supportFragmentManager, "主持人已将您静音,您无法自我解除")
-                                return false
+                                    .showCenterTips(activity.supportFragmentManager, "您已静音,主持人解除静音前您无法自行打开")
                             }
                             // The new mic state is the negation of mIsDefault.
                             activity.isOpenMic = !view.mIsDefault
